The location onboarding screen always stacks its illustration above the title and permission content, giving the lower part only 40 percent of the height. When the screen is wider than it is tall, such as a phone in landscape, that leaves very little room for the part the user has to act on.

In such a space, the illustration should take the start half at full height, with the title and permission content vertically centred beside it. The gradient at the top should then cover only the illustration. Tall and square spaces must look as they do today, and `onClick` must still fire at most once. A preview of the wide arrangement would help too.

The screen has a single arrangement today. An outer `Box` fills the width and holds a `Column`, in which the image has the weight `IMAGE_WEIGHT`, 0.6, and the lower column has `BOTTOM_CONTENT_WEIGHT`, 0.4. Nothing in that structure looks at the shape of the space it receives, so the same split of the height applies whether the screen is tall or wide.

That is comfortable in portrait. In a space 360dp wide and 800dp tall, the image gets 480dp of height and the lower column gets 320dp. The lower column starts with a 20dp spacer, which still leaves 300dp for the title and the permission content.

If I turn the same space on its side, 800dp wide and 360dp tall, the numbers stop working. The image gets 216dp and the lower column gets 144dp, of which the spacer takes 20dp. Only 124dp remains for the title and the permission content, and any system bars reduce that further. Meanwhile the image is a strip 800dp by 216dp, and `ContentScale.Crop` probably cuts away much of the picture to fill it. The cause is that the layout divides the scarce dimension and lets every child use the plentiful one.

The natural answer is to divide the width when the width is the larger dimension. With an equal split, the 800dp by 360dp space gives the image 400dp by 360dp and gives the text the same. After the spacer, the text side has 340dp of height instead of 124dp. The image also gets a box that is much closer to square, so cropping should be less severe.

Changing the weights alone would not be enough. Giving the lower column 0.6 of a 360dp height yields 216dp, which is better than 144dp, but the image then shrinks to 144dp of height across the full width. Making the lower part scroll is another option, but it hides the permission content below the fold on the one screen that exists to ask for it. It could also clash with whatever the permission component does with its own height, which I would have to check first.

To decide between the arrangements, I compare the space the composable actually receives, not the device orientation. `BoxWithConstraints` comes from the same layout package as `Box`, takes the same `modifier` and `contentAlignment`, and exposes `maxWidth` and `maxHeight`. The device orientation would give the wrong answer in split screen, where a portrait device can hand the screen a wide, short window. The condition is `maxWidth > maxHeight`, so an exactly square space keeps the stacked column.

An unbounded height also has a sensible result. `maxHeight` is then `Dp.Infinity`, no finite width exceeds it, and the stacked column is chosen as it is now. This matters because the wide branch uses `fillMaxHeight`, which is only meaningful against a bounded height. Whenever a finite width wins the comparison, the height is necessarily finite.

I do not want two copies of the image and the text. Both arrangements should show the same children and differ only in the modifiers and in the vertical arrangement of the text. I therefore hold the two pieces in local composable lambdas, `illustration` and `content`, and let each branch pass in what differs. Private top-level composables would work as well, but the permission callback depends on `hasScrolled` and `onClick`, and those would have to be threaded through as extra parameters. Keeping the pieces inside the function leaves that logic in the same scope as the flag.

The position of `hasScrolled` matters more than before. It is remembered above the outer box, and it alone gates the single call to `onClick`. If a window is resized in place, one branch leaves composition and the other enters, so the permission component is composed afresh. Because the flag lives outside both branches, it keeps its value and `onClick` does not fire a second time. Moving it into `content` would break exactly that. If the activity is recreated on rotation, `remember` starts over, but that is already true today.

The gradient strip needs attention, because it is drawn last and spans the full width. In the stacked arrangement it lies over the image, which is what its comment describes. Side by side, a full-width strip would also wash the primary colour across the top 70dp of the text half. In the wide case I therefore align it to `TopStart` and limit it to the fraction `WIDE_IMAGE_WEIGHT`. The two wide weights are that constant and `1f - WIDE_IMAGE_WEIGHT`, so they add up to one and the strip ends exactly where the image ends. In a right-to-left locale the row and `TopStart` both mirror, so they stay together. In the stacked case the values are `TopCenter` and 1f, which match the current behaviour.

In the wide arrangement I centre the text column vertically. In 360dp of height a short title and prompt pinned to the top would look detached from the picture next to them. The 20dp spacer at the top of the column stays in both cases, so the visible text sits about 10dp below the true centre. I accept that small offset in return for sharing the column unchanged. Its `CenterHorizontally` alignment now applies across the whole half, because the row weight makes the column fill its width.

One property of `BoxWithConstraints` needs checking against the callers. It composes its children during measurement and does not support intrinsic size queries, so a parent that asks for `IntrinsicSize` would fail. An onboarding page is probably placed in a pager or a full-size container, neither of which should need that, but it is worth confirming. The same property means that the permission content is composed slightly later, in the layout phase of the same frame. The gate on `onClick` does not depend on that timing.

The comments have to follow the code. The file header and the weight constants describe only the stacked form, and the note about three fifths of the height belongs next to the column that does the splitting. I also want a second preview with a fixed size of 720dp by 360dp, because the existing one presumably shows only a tall device. At that size each half is 360dp square, so the edge of the strip and the centring are easy to judge by eye.

A UI test should pin down three things. At 360dp by 800dp, the image is 480dp high and the text starts below it. At 800dp by 360dp, the image is 400dp wide and 360dp high, and the text starts at its right edge in a left-to-right locale. Finally, with the permission granted, changing the size of the container from tall to wide within one composition must leave the number of `onClick` calls at one. A square container is a useful fourth case, since it fixes the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width onboarding screen that asks for location access. A cropped illustration
- * fills the upper share of a column, with a title and the permission requirement content below it,
- * and a 70dp gradient strip is painted over the top edge. A remembered flag lets the callback
+ * fills the upper share of a column, with a title and the permission requirement content below it.
+ * When the space is wider than it is tall, the illustration takes the start half of a row instead,
+ * with the title and that content beside it. A 70dp gradient strip is painted over the top edge
+ * of the illustration in both arrangements. A remembered flag lets the callback
  * given to the permission requirement reach onClick at most once while the screen stays in
  * composition.
  */
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,17 +42,28 @@
 import tv.sny.feature.onboarding.R
 
 /**
- * Represents the percentage of the screen that should be dedicated to the bottom part of it
+ * Represents the percentage of the screen that should be dedicated to the bottom part of it,
+ * when the image is stacked above the text
  */
 private const val BOTTOM_CONTENT_WEIGHT = 0.4f
 
 /**
- * Represents the percentage of the screen that should be dedicated to the image part of it
+ * Represents the percentage of the screen that should be dedicated to the image part of it,
+ * when the image is stacked above the text
  */
 private const val IMAGE_WEIGHT = 0.6f
 
 /**
+ * Represents the percentage of the width that should be dedicated to the image when it sits beside
+ * the text; the text takes the rest
+ */
+private const val WIDE_IMAGE_WEIGHT = 0.5f
+
+/**
  * An onboarding screen for the case where we need to ask location permission.
+ *
+ * Where the available width exceeds the available height, the image sits beside the text instead
+ * of above it.
  *
  * @param onClick A callback invoked once, the first time the location permission requirement
  * renders its content.
@@ -62,31 +77,27 @@
     // composition and comes back; it alone gates the single call to onClick.
     var hasScrolled by remember { mutableStateOf(false) }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // An unbounded height reads as Dp.Infinity, so such a parent gets the stacked column.
+        val isWide = maxWidth > maxHeight
 
-            // Weighted 0.6 against the bottom column's 0.4, so the image takes three fifths of the
-            // height the column splits (with 1000px to share, 600px go here and 400px below). Crop
-            // fills that box and may cut the picture's edges.
+        // Crop fills the box that the chosen arrangement gives and may cut the picture's edges.
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
             Image(
                 painter = painterResource(id = R.drawable.onboarding_locationservices),
                 contentDescription = stringResource(id = R.string.onboarding_location_content_description),
-                modifier = Modifier
-                    .weight(IMAGE_WEIGHT)
-                    .fillMaxWidth(),
+                modifier = modifier,
                 contentScale = ContentScale.Crop
             )
+        }
 
+        val content: @Composable (Modifier, Arrangement.Vertical) -> Unit = { modifier, arrangement ->
             Column(
-                modifier = Modifier.weight(BOTTOM_CONTENT_WEIGHT),
-                verticalArrangement = Arrangement.Top,
+                modifier = modifier,
+                verticalArrangement = arrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
@@ -114,12 +125,30 @@
             }
         }
 
-        // Declared after the column, so the Box draws it on top: a 70dp strip fading from the
-        // theme's primary colour to transparent over the image.
+        if (isWide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                illustration(Modifier.weight(WIDE_IMAGE_WEIGHT).fillMaxHeight())
+                content(
+                    Modifier.weight(1f - WIDE_IMAGE_WEIGHT).fillMaxHeight(),
+                    Arrangement.Center
+                )
+            }
+        } else {
+            // Weighted 0.6 against 0.4, so the image takes three fifths of the height the column
+            // splits (with 1000px to share, 600px go to the image and 400px below).
+            Column {
+                illustration(Modifier.weight(IMAGE_WEIGHT).fillMaxWidth())
+                content(Modifier.weight(BOTTOM_CONTENT_WEIGHT), Arrangement.Top)
+            }
+        }
+
+        // Declared after the row or column, so it is drawn on top: a 70dp strip fading from the
+        // theme's primary colour to transparent. It spans only the image, so it stays clear of the
+        // text when the two sit side by side.
         Box(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
+                .align(if (isWide) Alignment.TopStart else Alignment.TopCenter)
+                .fillMaxWidth(if (isWide) WIDE_IMAGE_WEIGHT else 1f)
                 .background(
                     Brush.verticalGradient(listOf(colors.primary, Color.Transparent))
                 )
@@ -139,3 +168,14 @@
         OnboardingLocation()
     }
 }
+
+/**
+ * Shows the side by side arrangement, in a space twice as wide as it is tall.
+ */
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+fun OnboardingLocationWidePreview() {
+    SNYTheme {
+        OnboardingLocation()
+    }
+}
